The item provider is not consistent about keys. Its key lookup for an index falls back to the items' own keys when the keyed items have none, but the reverse lookup from a key to an index only asks the keyed items. Items that carry only a fallback key can therefore never be found by key. Composing an item also trusts the index it is handed even when that index no longer holds the given key, so a stale index shows another item's content under the old key. Key-to-index lookup should cover every key the provider hands out, and composition should follow the key to its current position.

Today the class has two views of keys that do not agree. c(index) first asks keyedItems.h(index) and, when that is null, uses itemsProvider.k(index). b(key) only returns keyedItems.b(key). Every key that c() takes from itemsProvider.k is a key that b() cannot map back to an index. Any code that looks up a position by key, such as keeping scroll position or pinned items in place, fails for those items.

The second gap is in e(index, key, ...). It passes index straight into e0.e0_2.b and into the content lambda. The app.layout ContentLambda takes that index, looks up the interval in itemsProvider and invokes the item content with a local index. If the list has changed since the caller chose index, key and index can point at different items. The key group then holds the content of whatever item now sits at index.

For b() I keep the keyedItems answer whenever it is a real position, meaning index >= 0. A null key also returns that answer unchanged. Only when keyedItems does not know the key do I scan positions 0 up to a(). I compare just those positions where keyedItems.h(i) is null against itemsProvider.k(i). This mirrors c() exactly: a position whose key comes from keyedItems would already have been found by keyedItems.b, so it needs no second check. If the scan finds nothing, b() returns whatever keyedItems.b returned, most likely -1. So a caller that got "not found" before still gets the same value. The scan is linear in the item count. I accept that because it only runs on a miss, and the class has no per-key structure for fallback keys to search instead.

I considered building a map of fallback keys once. But itemsProvider can change what k() returns while the provider object stays the same, and equals and hashCode only look at itemsProvider. A cache could go stale without anyone noticing, so I avoid it.

For e() I add a small resolver that takes the key and the last known index. If that index is inside [0, a()) and c(index) equals the key, it is kept. This is the cheap path the normal case takes. Otherwise it asks b(key), which now covers fallback keys too. If that finds nothing, it returns the original index, so an unknown key composes exactly as it does today. Equality uses java.util.Objects.equals, which needs one new import. The restart scope still stores the original index and key in the c0 ContentLambda, so a recomposition resolves again against the items of that moment.

The changed flags need care. The last argument to e0.e0_2.b shifts the index bits of dirty into the second parameter slot with ((dirty << 3) & 112). Those bits describe the index e() was called with, not the resolved one. When the resolved index equals the incoming index I keep them as they are. When it differs I pass 0 in that slot, so the callee does not take a stale "unchanged" claim about a value it never saw. The key bits and the constant 3072 stay as they are. The skip check ((dirty & 147) == 146 with x()) still uses the incoming index. Resolution can only produce a different result when the items behind this provider change, and that shows in the f(this) bit only when itemsProvider itself is replaced, because equals only looks at itemsProvider.

Take an example with five items that all lack keyedItems keys, where itemsProvider.k(3) is "d". Today b("d") returns keyedItems.b("d"), probably -1. With the new lines the scan reaches i = 3 and returns 3. Now call e(3, "x", ...) after "x" has moved to position 1. Today the group keyed "x" composes the content at index 3. With the new lines c(3) is not "x", b("x") gives 1, and e0.e0_2.b gets index 1 with 0 in the index flag slot. The lambda also gets 1, so "x" shows its own content.

Edge cases: a negative or too-large incoming index skips the fast path and goes to b(key). A null key keeps today's behaviour in b() and falls back to the incoming index. Duplicate fallback keys resolve to the first match, the same order c() would enumerate them. The header comment has to describe both the fallback in b() and the key-following in e().

A test should pin down four things. b() returns the position of an item whose key comes only from itemsProvider.k. b() still returns the keyedItems result for keyed items and for unknown keys. e() with a stale index composes the content of the key's current position. e() with a matching index passes that index through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Answers i0_2 queries by delegating to itemsProvider and keyedItems, with c() preferring the key
- * from keyedItems and falling back to itemsProvider.k. e() composes one item through e0.e0_2.b.
+ * from keyedItems and falling back to itemsProvider.k. b() mirrors that: when keyedItems does not
+ * know a key, the fallback keys from itemsProvider.k are searched as well.
+ * e() composes one item through e0.e0_2.b. It follows the key: when the given index no longer
+ * holds that key, the item is composed at the key's current index instead.
  * When composer.r() returns a scope, e() stores a ContentLambda with selector 0 in it, so that
  * index and key can be composed again through this same method.
  */
 package c0;
 
 import e0.i0_2;
+
+import java.util.Objects;
 
 import w0.h1_2;
 
@@ -30,7 +35,18 @@
 
     @Override
     public final int b(Object key) {
-        return this.keyedItems.b(key);
+        int index = this.keyedItems.b(key);
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        // Keys that c() takes from itemsProvider.k are unknown to keyedItems, so look for them here.
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (this.keyedItems.h(i) == null && Objects.equals(this.itemsProvider.k(i), key)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -44,6 +60,18 @@
         return this.itemsProvider.i(index);
     }
 
+    /**
+     * Finds the current index of the item with the given key. lastKnownIndex is kept when it
+     * still holds that key, or when the key cannot be found at all.
+     */
+    private int resolveIndex(Object key, int lastKnownIndex) {
+        if (lastKnownIndex >= 0 && lastKnownIndex < a() && Objects.equals(c(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        int index = b(key);
+        return index >= 0 ? index : lastKnownIndex;
+    }
+
     @Override
     public final void e(int index, Object key, w0.o_2 composer, int changed) {
         composer.S(-462424778);
@@ -53,7 +81,10 @@
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            e0.e0_2.b(key, index, this.saveableStateHolder.r, e1.b_2.c(-824725566, new app.layout.ContentLambda(index, 1, this), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
+            int itemIndex = resolveIndex(key, index);
+            // The index bits in dirty describe index, so they are dropped once the key has moved.
+            int indexFlags = itemIndex == index ? ((dirty << 3) & 112) : 0;
+            e0.e0_2.b(key, itemIndex, this.saveableStateHolder.r, e1.b_2.c(-824725566, new app.layout.ContentLambda(itemIndex, 1, this), composer), composer, ((dirty >> 3) & 14) | 3072 | indexFlags);
         }
         h1_2 restartScope = composer.r();
         if (restartScope != null) {
